The crop class list shows a checkbox on every row, but ticking it does nothing: the adapter only copies isActive onto the box and nobody is told when the user changes it. The screen hosting the list has no way to react, for example to activate or deactivate a class or save the choice. I want the list to be able to report each tick or untick, with the crop class and row it belongs to, to whoever hosts it. The list should still decide nothing itself, and a list with no one listening should behave exactly as it does today.

Today getView inflates a row only when no recycled view is offered and keeps the looked-up views in a CropClassHolder stored as the row's tag. It then fills the three text views and calls holder.checkMark.setChecked(cropClass.isActive()). The comment right above that call says plainly that the checkbox only mirrors isActive and that no listener is set, so a tick changes nothing. The box is therefore a control that looks interactive but has no effect. The hosting activity builds the adapter with this, R.layout.row_crop_class and the list from state.cropClassList, and it has no hook for hearing about the user's choice.

The need is a way for the host to learn about ticks. I add a small callback interface nested in the adapter. It takes the CropClass, the row position and the new checked state. I also add a field that holds an optional instance of it and a public setter. The adapter does not change the CropClass itself. That keeps it a pure view layer, and the host decides whether a tick means calling something on the model, saving, or refreshing totals elsewhere. It also means I do not have to rely on any mutator of CropClass that this class does not already use. The position is passed along because the host holds the same list and may want to index into it or scroll.

I considered a constructor overload that takes the listener. A setter fits better: the existing constructor call in the activity stays untouched, and the listener can be attached or removed later. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides. Rows that are already on screen get rebound and pick up or drop the listener immediately. Without it, visible rows would keep whatever they were bound with until they scroll.

Recycling is the main trap. A recycled row's checkbox still carries the listener from the entry it showed before. Calling setChecked on it would fire that stale listener and report a toggle for the wrong crop class. The same happens for a tick the user never made. So getView first clears the listener with setOnCheckedChangeListener(null), then sets the checked state from isActive, and only then attaches a fresh listener. That listener captures the current cropClass and position. Because setChecked runs while no listener is attached, binding a row never produces a callback, and only real user interaction does. The captured values go into final locals so the anonymous CompoundButton.OnCheckedChangeListener can use them. That matches the file's pre-lambda style with explicit casts and a static holder class.

When no listener is set, the adapter clears any listener on the box and attaches nothing. The row behaves as today: the box mirrors isActive, toggles visually when tapped, and reports to no one. This also covers switching the listener off again: setting null and rebinding leaves every visible checkbox without a callback. I capture the listener reference at bind time rather than reading the field inside the callback. After a setter call, the rebinding started by notifyDataSetChanged replaces old listeners anyway, so either approach gives the same result once the rows are redrawn.

Two comments become false and need mending. The inline comment in getView says no listener is set. It now has to explain why the listener is cleared before setChecked and that ticks are only reported when one is set. The class header says the checkbox reflects whether the class is active. It should now also say that ticks can be reported to an optional listener, and that the adapter itself never changes the CropClass. CompoundButton needs a new import from android.widget, a package the file already imports from.

Take an example. The list holds two classes, A active and B inactive, and a host listener is set. Under the present code, when the user taps B's box it shows checked, B is still inactive, and nothing is told. Under the new code the tap calls onActiveToggled(B, 1, true). When the list scrolls and B's row view is recycled for A, setChecked(true) runs with no listener attached. Then a listener bound to A at its position is installed, so no spurious call for B or A occurs.

A second example is the host's perspective if it does nothing in the callback. The box still shows the new state until the row is rebound, and then it snaps back to isActive. That is the same mismatch as today, and it is the host's responsibility once it is informed. Probably the host will want to update the model and call notifyDataSetChanged. I do not force that here.

A test should pin down several points. Binding a row, fresh or recycled, never invokes the listener. Toggling the checkbox invokes it exactly once with the bound CropClass, its position and the new state. After a row is recycled for another entry, a toggle reports the new entry and not the old one. With no listener set, toggling throws nothing and reports nothing. A setter call followed by rebinding should also show that switching the listener to null stops reports from visible rows.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of CropClass entries to list rows that show the amount, weight and class name,
- * with a checkbox reflecting whether the class is active. getView inflates the row layout only
+ * with a checkbox reflecting whether the class is active. When a listener is set, the user's
+ * ticks on that checkbox are reported to it; the adapter itself never changes the CropClass.
+ * getView inflates the row layout only
  * when no recycled view is offered. It keeps the looked-up views in a holder set as the row's tag.
  * The context must be an Activity, because its layout inflater is obtained by casting.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.maxcropdata.maxcropmobile.R;
@@ -24,6 +27,16 @@
 public class CropClassArrayAdapter extends ArrayAdapter<CropClass> {
     Context context;
     int layoutResourceId;
+
+    /**
+     * Receives the user's ticks on a row's checkbox. The adapter does not change the
+     * CropClass itself; the listener decides what a tick means.
+     */
+    public interface OnActiveToggleListener {
+        void onActiveToggled(CropClass cropClass, int position, boolean isChecked);
+    }
+
+    private OnActiveToggleListener activeToggleListener = null;
 
 
     /**
@@ -38,6 +51,15 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Sets the listener told when the user ticks or unticks a row's checkbox, or null to
+     * stop reporting ticks. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnActiveToggleListener(OnActiveToggleListener listener) {
+        this.activeToggleListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +91,24 @@
         holder.amount_txt.setText(cropClass.getAmount().toString());
         holder.weight_txt.setText(cropClass.getWeight().toString());
         holder.class_txt.setText(cropClass.getName());
-        // The checkbox only mirrors isActive. The adapter sets no listener on it, so ticking it
-        // does not change the CropClass.
+        // The checkbox mirrors isActive. The listener is cleared first so that setting the state
+        // of a recycled row does not report a tick for the entry it showed before.
+        holder.checkMark.setOnCheckedChangeListener(null);
         holder.checkMark.setChecked(cropClass.isActive());
+
+        // Ticks are only reported when a listener is set; the adapter itself never changes
+        // the CropClass.
+        if (activeToggleListener != null) {
+            final OnActiveToggleListener listener = activeToggleListener;
+            final CropClass toggledClass = cropClass;
+            final int toggledPosition = position;
+            holder.checkMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.onActiveToggled(toggledClass, toggledPosition, isChecked);
+                }
+            });
+        }
 
 
 
